On the container map, cells can only be positioned by dragging them with the mouse. Lining tanks up exactly, or moving one a few pixels, is fiddly, and the keyboard handler on the map reacts only to Delete. I'd like the arrow keys to move the selected containers: a small step normally and a larger step with Shift held. Locked containers must stay put, as they do for dragging, and nothing may be pushed to negative coordinates. Keyboard moves should be saved exactly as mouse moves are today, with no new saving behaviour.

The map's key listener is built in the constructor, and keyPressed looks at only one key code. For VK_DELETE it removes the selected cells, saves the remaining positions and reloads the room. Every other key falls through. So today the only way to change a container's bounds is a mouse drag. Whatever the graph component's own arrow key bindings do, they are probably not "move the selected container by a pixel", and nothing in this class offers that.

I want arrow keys to move every selected cell that is not locked. The step is 1 pixel normally and 10 with Shift held. The natural place is beside the Delete branch in the same keyPressed, as an else-if on VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN. The handler works out dx and dy from the key and the Shift state, then calls a new public method, moveSelected(dx, dy). The two step sizes become private static final constants, NUDGE_STEP and NUDGE_STEP_LARGE, next to the scale field. They are fixed values, not stored settings.

I only handle the arrows, and only consume the event, when the selection is not empty. With nothing selected I leave the event alone, so whatever the graph normally does with arrows, probably scrolling or moving the selection, still happens. With a selection I call event.consume(). A JComponent hands key events to its listeners before its key bindings and skips the bindings for a consumed event, so the graph does not act on the same keystroke a second time.

Locking has to be respected. addCell sets the moveable and sizeable attributes to false when LOCKED is "Y". lockSelected, unlockSelected and setSelectedLocked change those same attributes. Dragging already obeys them, and a keyboard move must obey them too. saveCellPositions already has the rule for "this cell is locked": the moveable attribute is present and its string form is "false", and a missing attribute means unlocked. I don't want a second copy of that test drifting away from the first. So I move it into a private helper, isCellLocked(cell), and call it from saveCellPositions and from moveSelected.

In saveCellPositions the six lines that read the attribute and set locked become a single conditional expression. The existing comment stays, reworded to say the rule is now shared. A cell with no moveable attribute still saves "N", one with moveable false still saves "Y", and the UPDATE statement is unchanged.

For the move itself I considered two approaches. The first is to mutate each cell's own AttributeMap, the way lockSelected does, and then call refreshAttributes. That pushes every cell in the model back through edit on each keystroke. It also relies on refreshAttributes filling cellAttributes, and that field only exists after loadRoom has run.

The second approach is the usual JGraph one. I build a fresh nested Hashtable that maps each moved cell to a small AttributeMap holding only the new bounds, and pass it to edit. That touches only the moved cells and leaves the shared cells and cellAttributes collections alone. I take the second approach. The edit goes through this.graph.getModel(), as removeSelected does, rather than through the model field. That way the model being edited is always the one the graph is showing. If no cell qualifies, because everything selected is locked, I skip the edit call entirely.

The new bounds keep width and height and shift x and y by dx and dy. Each coordinate is clamped with Math.max at 0.0. Bounds are doubles, so the clamp works on doubles. Without the clamp, repeated Left or Up presses would carry a cell off the top-left edge. saveCellPositions would then write negative X or Y into TANKS, and the cell would be unreachable on the next loadRoom.

Persistence stays exactly as it is for mouse drags. A drag only changes the model, and TANKS is updated when saveCellPositions runs. That happens before addTank and on Delete, and probably also from the code that leaves or switches a map. A keyboard move is the same kind of model change, so it gets saved at the same points. Running an UPDATE and a commit per cell on every keystroke would be heavy-handed, and it would behave differently from dragging. The doc comment on moveSelected says this, and so does a sentence added to the class comment next to the existing description of mouse handling.

Here are some worked examples. Take an unlocked cell at bounds (10, 10, 100, 100). Today, pressing Right changes nothing through this listener. With the new lines it reaches moveSelected(1, 0) and ends up at (11, 10, 100, 100). Shift+Down gives moveSelected(0, 10), which takes it to (11, 20, 100, 100). Now take a cell at x=5 and press Shift+Left. bounds.getX() + dx is 5 - 10 = -5, and Math.max(0.0, -5.0) gives x=0.0, so the cell stops at the left edge. A later saveCellPositions writes X=0.0.

Mixed selections are the next case. Say cell A is unlocked and cell B was locked through lockSelected, so its moveable attribute is false. After Right, A has moved by 1 and B keeps its bounds, because isCellLocked(B) is true and B is never put into the nested map. If both were locked, the map stays empty and edit is not called. The event is still consumed in that case, since the selection was not empty. I think that is right: the user aimed the keystroke at the selection, and the graph should not also act on it.

There are a few other edge cases. The listener only receives keys while the graph has focus, but Delete already depends on that, so nothing changes there. Cells are created non-editable in addCell, so no in-place label editor can be swallowing the arrows. Fractional bounds left by an earlier drag are simply shifted and keep their fraction. The popup handler and getSelectedName read the label, not the bounds, so they are unaffected. A keyboard move does not change the selection, so selectedName and selectedBatchId stay as they were captured at the last mouse event.

No callers change. Every existing method keeps its name and signature, and what saveCellPositions writes is the same for every attribute state. The only new public member is moveSelected. The lock test becomes private. The step constants are private as well. No import is needed, because Map, Hashtable, Rectangle2D, AttributeMap, GraphConstants and KeyEvent are all imported already.

A test should check several things. moveSelected(1, 0) on an unlocked cell at (10, 10, 100, 100) leaves it at (11, 10, 100, 100) with its size unchanged. A cell at x=5 moved by -10 ends at x=0.0. A cell whose moveable attribute is false keeps its bounds. With only locked cells selected, no edit reaches the model. On the key side, Shift+arrow should move by 10 and a plain arrow by 1, and an arrow with an empty selection should not be consumed. Finally, saveCellPositions should still write LOCKED='Y' only when moveable is present and false, and 'N' when the attribute is missing.

@@ -6,6 +6,8 @@
  * label HTML written by addCell is parsed back to recover container names, so getSelectedName,
  * getSelectedNames and saveCellPositions depend on its exact format. Mouse press and release
  * record the selected name and batch, which the popup menu and the chart methods then use.
+ * Arrow keys move the selected unlocked cells; like mouse drags, the new positions reach TANKS
+ * only when saveCellPositions runs.
  */
 package com.alvalix.amphora;
 
@@ -77,6 +79,12 @@
     * Multiplies the x position of a new tank in addTank, so a scale of 3 places it at x=30.
     */
    private int scale = 1;
+   /**
+    * Distance in pixels that an arrow key moves the selected cells; with Shift held the larger
+    * step is used.
+    */
+   private static final int NUDGE_STEP = 1;
+   private static final int NUDGE_STEP_LARGE = 10;
    
    /**
     * Only wires listeners onto the graph and loads no room. loadRoom must run before addCell,
@@ -179,6 +187,33 @@
                ChartCanvas.this.saveCellPositions();
                ChartCanvas.this.loadRoom(amphora.getBatchNumber());
             }
+            else if ((key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN) && !graph.isSelectionEmpty())
+            {
+               // Arrow keys move the selected cells, by the larger step when Shift is held. The
+               // event is consumed so the graph's own arrow key bindings do not also act on it;
+               // with nothing selected the graph keeps its usual arrow key behaviour.
+               int step = event.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+               int dx = 0;
+               int dy = 0;
+               if (key == KeyEvent.VK_LEFT)
+               {
+                  dx = -step;
+               }
+               else if (key == KeyEvent.VK_RIGHT)
+               {
+                  dx = step;
+               }
+               else if (key == KeyEvent.VK_UP)
+               {
+                  dy = -step;
+               }
+               else
+               {
+                  dy = step;
+               }
+               ChartCanvas.this.moveSelected(dx, dy);
+               event.consume();
+            }
          }
       };
 
@@ -884,6 +919,16 @@
    }   
 
    /**
+    * A cell counts as locked when its moveable attribute is present and false; a missing
+    * attribute means unlocked. saveCellPositions and moveSelected share this rule.
+    */
+   private boolean isCellLocked(DefaultGraphCell cell)
+   {
+      Object obj = cell.getAttributes().get(GraphConstants.MOVEABLE);
+      return obj != null && obj.toString().equals("false");
+   }
+
+   /**
     * Writes each model cell's bounds and lock state back to its TANKS row in the current room, one
     * UPDATE and one commit per cell. The name comes from the label by the same offsets as
     * getSelectedName. Bounds are doubles, so a cell at (10,10) is written as X=10.0,Y=10.0.
@@ -906,14 +951,9 @@
             double y = bounds.getY();
             double w = bounds.getWidth();
             double h = bounds.getHeight();
-            // A cell is saved as locked only when its moveable attribute is present and false; a
-            // missing attribute saves "N".
-            Object obj = cell.getAttributes().get(GraphConstants.MOVEABLE);
-            String locked = "N";
-            if (obj != null && obj.toString().equals("false"))
-            {
-               locked = "Y";
-            }
+            // A cell is saved as locked only when isCellLocked says so: its moveable attribute is
+            // present and false; a missing attribute saves "N".
+            String locked = this.isCellLocked(cell) ? "Y" : "N";
             String sql = "UPDATE TANKS SET X=" + x + ",Y=" + y + ",W=" + w + ",H=" + h + ",LOCKED='" + locked + "' WHERE NAME='" + name.replaceAll("'", "''") + "' AND ROOM='" + amphora.getBatchNumber().replaceAll("'", "''") + "'";
             Database.getInstance().executeUpdateWithId(sql);
             try
@@ -982,4 +1022,34 @@
       }
       this.refreshAttributes();
    }
+
+   /**
+    * Moves every selected cell that is not locked by dx and dy pixels, keeping its x and y at 0 or
+    * above; width and height stay the same. The new bounds go to the model through edit, like a
+    * mouse drag, and reach the TANKS table only when saveCellPositions runs later.
+    */
+   public final void moveSelected(int dx, int dy)
+   {
+      Object[] cells = this.graph.getSelectionCells();
+      Map nested = new Hashtable();
+      for (int i = 0; i < cells.length; ++i)
+      {
+         DefaultGraphCell cell = (DefaultGraphCell)cells[i];
+         // Locked cells keep their place, as they do when dragged with the mouse.
+         if (this.isCellLocked(cell))
+         {
+            continue;
+         }
+         Rectangle2D bounds = (Rectangle2D)cell.getAttributes().get(GraphConstants.BOUNDS);
+         double x = Math.max(0.0d, bounds.getX() + dx);
+         double y = Math.max(0.0d, bounds.getY() + dy);
+         AttributeMap change = new AttributeMap();
+         GraphConstants.setBounds(change, new Rectangle2D.Double(x, y, bounds.getWidth(), bounds.getHeight()));
+         nested.put(cell, change);
+      }
+      if (!nested.isEmpty())
+      {
+         this.graph.getModel().edit(nested, null, null, null);
+      }
+   }
 }
